Handling a ScreenAction in EffectCollector takes two steps where one would do. emit only forwards its value to a private function that has no other role, and the same object is called value in one and effect in the other. Three branches that each make a single call are also wrapped in braces, unlike the branches around them. Please simplify the dispatch so that it reads as one flat table from action to target, with comments that match. Every action must still reach the same target with the same arguments, and callers must not need to change.

The class has one job, which is to turn a ScreenAction into one call on something it was given. At present that job is spread over two functions. emit is an expression body that calls handleEffect(value), and handleEffect holds the when that does the work. emit adds nothing on the way: it does not filter, convert, catch or switch context. A reader who starts at the FlowCollector entry point therefore has to make a jump that explains nothing, and the action changes its name from value to effect during that jump.

The split also leaks into the comments. The header says that emit hands every value to handleEffect, and the KDoc on emit explains delivery order in terms of when handleEffect returns. Both statements are true today, but they describe internal plumbing rather than behaviour. The fact worth keeping is that the next action waits until the current one has been dispatched, and that can be said without naming a helper.

The second awkwardness is in the shape of the branches. Most of them are a condition, an arrow and a call. OpenImagePicker, OpenContactPicker and OpenNfcSettings open a block that holds a comment and exactly one call. The braces suggest that several steps happen there, and they do not. The comment for RequestFocus already sits above its branch, so the file has a style for a commented single-call branch, and these three can follow it.

My plan is to let emit own the when directly and drop handleEffect. The parameter stays named value, because that is the name FlowCollector declares, and an override that renames it draws a compiler warning and affects named arguments. So the branches that read a payload use value.accountId and value.data. The smart cast works just as it does for effect, since value is a function parameter and cannot be reassigned. handleEffect is private, so nothing outside the class can depend on it.

I considered keeping handleEffect and only removing its suspend modifier. That would leave the forwarding in place, and it would also require checking that none of the launch functions on the custom launchers suspends. With the when inside emit the question disappears, because emit is suspend anyway. I also considered writing emit as an expression body, with the when as its value. That would make the type of every branch matter, and identificationLauncher.launch() or cardScannerLauncher.launch() may return something other than Unit. Keeping a block body with the when as a statement ignores branch results exactly as the present code does.

A concrete case shows that the payload branches are equivalent. Take OpenTransferBetween with an accountId of 42. Today emit passes the action to handleEffect, the first branch matches, and onOpenTransferDetail receives 42. Afterwards the first branch matches inside emit, and onOpenTransferDetail still receives 42. OpenTransferMessage, OpenTransferCard, OpenTransferVisaCard and OpenTransferMessageCard likewise hand over the same data reference, with no copy made before or after.

For a branch that loses its braces, take OpenContactPicker. Today contactPermissionLauncher is called once with a list holding android.permission.READ_CONTACTS and then android.permission.WRITE_CONTACTS. The call itself does not change, so the same two strings arrive in the same order. The image picker still gets a request limited by ImageOnly, and the NFC branch still launches an Intent with the action android.settings.NFC_SETTINGS. The order of the conditions in the when stays as it is too, so no action can start matching a different branch.

Sequencing and failures deserve a brief check. The call to handleEffect is a direct call on the same coroutine, so removing it introduces no new suspension point and takes away no thread switch. If a callback throws, the exception leaves emit today after passing through handleEffect, and afterwards it leaves emit directly, because neither function catches anything. The only trace of the difference is one frame fewer in a stack trace. TransferHistoryRouteKt creates an EffectCollector, and since the constructor keeps its parameters, that call needs no attention.

A test for this should go through emit, because that is the entry point a flow uses. It should pass recording lambdas and check that OpenTransferBetween with accountId 42 calls only onOpenTransferDetail, and that OpenContactPicker yields exactly the two permission strings in order. It should also check that OpenInviteFriend and ShareWithFriend both end in onShareApp, since that sharing is deliberate and easy to break when branches are rearranged. Such a test should pass against the present code as well as the simplified version, which is the property I want from this refactor. The launcher branches probably need fakes or an instrumented test, so for those I would rely mainly on the launch calls themselves being untouched.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each one-off ScreenAction, received through the flow collector's emit, to a
- * navigation callback, a launcher or the focus requester supplied by the constructor. emit hands
- * every value to handleEffect, whose when picks the single target for that action. The class keeps
- * no state of its own: it only holds what the creating composable passed in, so each target must
- * be ready to use before the flow starts emitting.
+ * navigation callback, a launcher or the focus requester supplied by the constructor. The when in
+ * emit picks the single target for each action. The class keeps no state of its own: it only
+ * holds what the creating composable passed in, so each target must be ready to use before the
+ * flow starts emitting.
  */
 package uz.myid.android.sdk
 
@@ -39,46 +39,41 @@
 ) : FlowCollector<ScreenAction> {
     /**
      * emit is a suspend function run on the collecting coroutine, so the next action is not
-     * delivered until handleEffect returns for this one.
+     * delivered until the branch chosen for this one returns.
      */
-    override suspend fun emit(value: ScreenAction) = handleEffect(value)
-
-    private suspend fun handleEffect(effect: ScreenAction) {
+    override suspend fun emit(value: ScreenAction) {
         // Account-id and data payloads are passed through unchanged; actions without a payload
         // just fire their callback.
-        when (effect) {
-            is ScreenAction.OpenTransferBetween -> onOpenTransferDetail(effect.accountId)
-            is ScreenAction.OpenTransferMessage -> onSearchChat(effect.data)
-            is ScreenAction.OpenTransferCard -> onShareTransferReceipt(effect.data)
-            is ScreenAction.OpenActivateWallet -> onActivateWallet(effect.accountId)
+        when (value) {
+            is ScreenAction.OpenTransferBetween -> onOpenTransferDetail(value.accountId)
+            is ScreenAction.OpenTransferMessage -> onSearchChat(value.data)
+            is ScreenAction.OpenTransferCard -> onShareTransferReceipt(value.data)
+            is ScreenAction.OpenActivateWallet -> onActivateWallet(value.accountId)
             // Two different actions deliberately share one share callback.
             ScreenAction.OpenInviteFriend, ScreenAction.ShareWithFriend -> onShareApp()
             ScreenAction.OpenIdentification -> identificationLauncher.launch()
             ScreenAction.OpenClickBoom -> onOpenRadar()
-            is ScreenAction.OpenTransferVisaCard -> onShowTransferResult(effect.data)
-            is ScreenAction.OpenTransferMessageCard -> onOpenTransferDetails(effect.data)
+            is ScreenAction.OpenTransferVisaCard -> onShowTransferResult(value.data)
+            is ScreenAction.OpenTransferMessageCard -> onOpenTransferDetails(value.data)
             ScreenAction.OpenCardScanner -> cardScannerLauncher.launch()
-            ScreenAction.OpenImagePicker -> {
-                // ImageOnly limits the system picker to images; the picked Uri comes back to
-                // whoever registered this launcher, not to this class.
+            // ImageOnly limits the system picker to images; the picked Uri comes back to
+            // whoever registered this launcher, not to this class.
+            ScreenAction.OpenImagePicker ->
                 imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            }
-            ScreenAction.OpenContactPicker -> {
-                // Both read and write contact permissions are requested together; the result is
-                // handled by the lambda behind contactPermissionLauncher.
+            // Both read and write contact permissions are requested together; the result is
+            // handled by the lambda behind contactPermissionLauncher.
+            ScreenAction.OpenContactPicker ->
                 contactPermissionLauncher(listOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"))
-            }
             // Each remaining branch maps one action to exactly one constructor callback, so
             // changing a mapping only means changing the argument passed in by the caller.
             ScreenAction.OpenCreateWallet -> onOpenAuthorization()
             ScreenAction.OpenPremium -> onOpenPremium()
             ScreenAction.OpenRequestMoney -> onOpenHistoryList()
             ScreenAction.OpenSendDebt -> onOpenHistoryDetails()
-            ScreenAction.OpenNfcSettings -> {
-                // Opens the system NFC settings screen by intent action; when the user returns,
-                // the launcher's registered result callback runs.
+            // Opens the system NFC settings screen by intent action; when the user returns,
+            // the launcher's registered result callback runs.
+            ScreenAction.OpenNfcSettings ->
                 nfcSettingsLauncher.launch(Intent("android.settings.NFC_SETTINGS"))
-            }
             // The requester must already be attached to a focusable composable when this action
             // arrives.
             ScreenAction.RequestFocus -> focusRequester.requestFocus()
